The pull-to-refresh header picks a tip at random on every reset, so the same tip often shows several pulls in a row while others are rarely seen. If the tips list has been loaded but holds nothing, building the header crashes instead of just showing the default text. The tip also appears instantly with no motion, even though a slide animation was evidently planned. The header should cycle through every tip before any repeats, never show the same tip twice running, survive an empty list, and slide the tip text in as a pull starts.

Today the header's reset callback `a(PtrFrameLayout)` calls `resetState()` and then, if `ClcgApplication.tipsList` is not null, draws `random.nextInt(tipsList.size())` and writes that tip's knowledge into `titleView` and its name into `lastUpdateView`. Each draw is independent of the last. With a small list that gives a poor rotation. With three tips, the chance that the next reset shows the same tip as the current one is one in three, and over a handful of pulls some tips may never appear. The header exists to teach the user something new each time they refresh, so repeats work against it.

The existing comment in `a` already states the second problem. A list that is non-null but empty makes `nextInt(0)` throw `IllegalArgumentException`. Since `initFromAttributes` calls `a(null)` at the end of setup, and the fragments construct the header with `new LoadRefreshHeadNormal(getActivity())`, an empty list at that moment breaks construction of the header in the home, strategy list and subscribe screens. The null case is already handled by leaving the text alone. The empty case should behave the same way.

Third, the class declares `translateAnim` and `textLayout` and finds the text block with `R.id.ptr_classic_header_rotate_view_header_text`, but never builds the animation or touches the layout. The tip simply sits there. A short slide-up of the text block when the arrow appears in `b` would make a fresh tip noticeable. It would also finish the half-built pieces instead of leaving them dead.

For the rotation I want a deck, not a filter. One tempting shortcut is to keep `nextInt` and redraw while the result equals the previous index. That stops immediate repeats but still lets a tip go unseen for a long stretch, and on a one-tip list it loops forever unless it gets a special case. A shuffled order of indices, dealt one per reset and reshuffled when used up, guarantees that every tip shows once per round. I shuffle with Fisher–Yates using the existing `random`, so no new source of randomness is needed. The order is stored as an `int[]` with a cursor, which needs no new collection imports.

The one place a deck can still repeat is the seam between rounds. The last tip of one round can come up first in the next. To close that, I remember `lastTipIndex`. After shuffling, if the list has more than one tip and the first slot equals that index, I swap slot 0 with a random slot from 1 to size−1. The rest of the order stays random, and the seam can no longer repeat. With a single tip, the only possible index is 0 and it necessarily repeats. That matches today's behaviour, where `nextInt(1)` is always 0.

The deck must follow the list. `ClcgApplication.tipsList` is a static that is probably replaced or refilled when tips load from the network. So I reshuffle whenever there is no deck yet, the round is used up, the list's size differs from the deck's length, or the list object itself is a different instance from the one the deck was built for. I keep that instance in a field typed `Object`, compared by reference. That avoids naming the element type from here. A list that shrinks mid-round therefore never hands out an index past its end. A `lastTipIndex` left over from an older, longer list only takes part in a harmless comparison.

For the empty case I check `size() == 0` and not `isEmpty()`. The code already relies on `size()` and `get()` existing, and nothing more. Null or empty both return early, and the title and name keep whatever they showed before: the layout default on first construction, or the last tip on later resets. That is the change a caller notices: no exception during construction or reset when the list is empty.

Example with a three-tip list: under the present lines, three resets might show tips 2, 2, 0, and tip 1 never appears. Under the new lines the first three resets show some ordering of 0, 1 and 2, say 1, 2, 0. The fourth reset starts a new round whose first tip is never 0, say 2, 1, 0 or 1, 0, 2 after the seam swap. Example with an empty list: today `a(null)` in `initFromAttributes` throws from `nextInt(0)` and the header cannot be built. With the change the method returns without touching the text, and the header builds normally.

The slide animation is built in `initAnimations` beside the two rotations. It is a `TranslateAnimation` relative to the view itself, moving on Y from half its height to zero with no X movement and a `DecelerateInterpolator`, so it eases to a stop. It takes its length from `duration`, like the rotations. That keeps the attribute as the single knob for the header's motion, and the comment on `duration` and the one explaining why `initAnimations` runs after reading it both need updating to cover three animations. No `fillAfter` is needed because the end position is the view's natural place. The new interpolator needs an import.

The slide starts in `b`, where the arrow and its box become visible. A new tip was already loaded by the preceding reset, so the text arrives together with the arrow. Before starting I clear any running animation on `textLayout`, following the same clear-then-start pattern the position callback uses for `rotateView`, and I guard against a null `textLayout` the same way that callback guards `rotateView`.

What else has to change? `resetState` also clears the text layout's animation, so a reset that lands mid-slide leaves the text in place. `onDetachedFromWindow` currently only calls super. It now clears the animations on `rotateView` and `textLayout`, so a detached header does not keep a running animation. The file's header comment says `a` "loads a new tip" and the tip is "picked at random", and the comment inside `a` warns about `nextInt(0)`. All three become false, so I rewrite them to describe the dealt order, the seam rule, the empty-list behaviour and the slide in `b`.

Field initialisation order is worth checking. `tipOrder` starts null, and `lastTipIndex` starts at −1 from its initializer. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, and `initFromAttributes` is called from that body. So `a(null)` during construction sees both values as intended, just as it already sees `duration` as 150. An initial −1 never matches a real index, so the first shuffle is never adjusted.

The callbacks `c`, `d`, the rotation logic in the position callback, and the empty `flipUp`/`flipDown` stay as they are. None of them deal with tips or the text block.

A test should pin down the following. For a list of n tips, n consecutive resets show n distinct indices. The first index of round two differs from the last of round one when n > 1. A one-tip list keeps returning index 0. An empty list leaves the text untouched and throws nothing, including from the constructor. Replacing `tipsList` with a shorter list mid-round never reads past its end. Seeding `random` is not exposed, so these are best checked as properties over many resets, not as exact sequences.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that implements the library interface f. It shows a rotating arrow box, a
- * progress bar, and a tip picked at random from ClcgApplication.tipsList. Setup reads the
- * animation duration from attributes, builds the two rotations, inflates the layout, and calls
- * a(null) for the initial state. The four single-layout callbacks switch visibility: a hides
- * everything and loads a new tip, b shows the arrow, c swaps the arrow for progress, d hides both.
+ * progress bar, and a tip dealt from ClcgApplication.tipsList. Setup reads the animation
+ * duration from attributes, builds the two rotations and the tip slide-in, inflates the layout,
+ * and calls a(null) for the initial state. The four single-layout callbacks switch visibility:
+ * a hides everything and loads the next tip, b shows the arrow and slides the tip text in, c
+ * swaps the arrow for progress, d hides both. Tips are dealt from a shuffled order, so every tip
+ * appears once before any repeats and the same tip never shows twice in a row; a missing or
+ * empty list leaves the text as it is.
  * The position callback flips the arrow when the pull crosses the layout's refresh offset while
  * touched. All these methods share the view fields set in initFromAttributes, so none may run
  * before it.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,8 +42,8 @@
 public class LoadRefreshHeadNormal extends FrameLayout implements in.srain.cube.views.ptr.f{
 
     /**
-     * Length in ms of each arrow rotation. It is 150 unless the attribute read in
-     * initFromAttributes overrides it.
+     * Length in ms of each arrow rotation and of the tip slide-in. It is 150 unless the attribute
+     * read in initFromAttributes overrides it.
      */
     private int duration = 150;
 
@@ -50,12 +54,25 @@
     private View rotateView;
     private ProgressBar progressBar;
 
+    //文字滑入动画
     private TranslateAnimation translateAnim;
     //旋转动画
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
 
     private Random random;
+
+    /**
+     * Indices into ClcgApplication.tipsList in the order they are shown during the current round.
+     * Null until the first tip is dealt.
+     */
+    private int[] tipOrder;
+    /** Position in tipOrder of the next tip to show. */
+    private int tipCursor;
+    /** Index of the tip shown last, or -1 before any. Keeps a new round from repeating it. */
+    private int lastTipIndex = -1;
+    /** The list instance tipOrder was built for, compared by reference. */
+    private Object tipSource;
 
     public LoadRefreshHeadNormal(Context context) {
         super(context);
@@ -85,8 +102,8 @@
             duration = arr.getInt(0,duration);
             arr.recycle();
         }
-        // Has to run after duration is read, because both animations copy duration when they are
-        // built.
+        // Has to run after duration is read, because all three animations copy duration when they
+        // are built.
         initAnimations();
 
 //        加载布局文件
@@ -107,6 +124,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
+        if (textLayout != null) {
+            textLayout.clearAnimation();
+        }
     }
 
 //    初始化旋转动画
@@ -125,10 +148,22 @@
         rotateDown.setInterpolator(new LinearInterpolator());
         rotateDown.setDuration(duration);
         rotateDown.setFillAfter(true);
+        // Slides the tip text up from half its own height into place, easing to a stop. No
+        // fillAfter is needed because the end position is where the view already sits.
+        translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f
+                , Animation.RELATIVE_TO_SELF, 0f
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0f);
+        translateAnim.setInterpolator(new DecelerateInterpolator());
+        translateAnim.setDuration(duration);
     }
 
     private void resetState() {
         hideArrow();
+        if (textLayout != null) {
+            textLayout.clearAnimation();
+        }
         progressBar.setVisibility(INVISIBLE);
     }
 
@@ -143,13 +178,53 @@
     @Override
     public void a(PtrFrameLayout layout) {
         resetState();
-        if (ClcgApplication.tipsList != null) {
-            // A non-null but empty list makes nextInt(0) throw IllegalArgumentException. With n
-            // tips the index is 0 to n-1, and the same index supplies both the text and the name.
-            int index = random.nextInt(ClcgApplication.tipsList.size());
-            titleView.setText(ClcgApplication.tipsList.get(index).getKnowledge());
-            lastUpdateView.setText(ClcgApplication.tipsList.get(index).getName());
-        }
+        showNextTip();
+    }
+
+    /**
+     * Shows the next tip of the current round. A missing or empty list leaves the text as it is.
+     * The same index supplies both the text and the name.
+     */
+    private void showNextTip() {
+        if (ClcgApplication.tipsList == null || ClcgApplication.tipsList.size() == 0) {
+            return;
+        }
+        final int size = ClcgApplication.tipsList.size();
+        // A new round starts when the old one is used up, or when the list was replaced or
+        // changed size, so an index past the end is never dealt.
+        if (tipOrder == null || tipSource != ClcgApplication.tipsList
+                || tipOrder.length != size || tipCursor >= tipOrder.length) {
+            dealTips(size);
+            tipSource = ClcgApplication.tipsList;
+        }
+        final int index = tipOrder[tipCursor++];
+        lastTipIndex = index;
+        titleView.setText(ClcgApplication.tipsList.get(index).getKnowledge());
+        lastUpdateView.setText(ClcgApplication.tipsList.get(index).getName());
+    }
+
+    /**
+     * Fills tipOrder with 0 to size-1 in random order and rewinds the cursor. With more than one
+     * tip, the tip shown last is kept out of the first slot so a round never opens with a repeat.
+     */
+    private void dealTips(int size) {
+        tipOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            tipOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = tmp;
+        }
+        if (size > 1 && tipOrder[0] == lastTipIndex) {
+            int j = 1 + random.nextInt(size - 1);
+            int tmp = tipOrder[0];
+            tipOrder[0] = tipOrder[j];
+            tipOrder[j] = tmp;
+        }
+        tipCursor = 0;
     }
 
     @Override
@@ -157,6 +232,11 @@
         progressBar.setVisibility(INVISIBLE);
         rotateView.setVisibility(VISIBLE);
         rotateBox.setVisibility(VISIBLE);
+        if (textLayout != null) {
+            // The tip loaded by the last reset slides in together with the arrow.
+            textLayout.clearAnimation();
+            textLayout.startAnimation(translateAnim);
+        }
     }
 
     @Override
